Simplify the body of `NamedItemAdapter` without changing what it decodes, writes or measures. The decoder tests tags in a mixed order, with the unknown-field case between the two known fields. It also carries a placeholder byte string through a buffer, where it contributes nothing. The size calculation handles the name and the event in two different styles and adds a literal zero, and the writers are inconsistent about when they use their own locals. All this makes simple code slow to check. Each tag and each optional part should read the same way, with identical results for every input.

The reader dispatches on `tag` with a chain that checks for 1, then for `tag != 2`, and only then falls through to the event. The unknown-field call `reader.p(tag)` therefore sits between the two known fields, and the event case is reached by a double negative. The behaviour is correct, but a reader has to invert a condition to see that tag 2 means the event. A `when` on `tag` states the mapping directly: 1 is the name, 2 is the event, and everything else goes to `reader.p(tag)`.

The unknown-field handling has a similar leftover. `value` starts as `ByteString.EMPTY`, is written into the buffer ahead of `unknownFields`, is assigned `ByteString.EMPTY` again, and otherwise only serves as the result when nothing unknown was read. It never holds anything else, so writing it adds zero bytes and the second assignment has no effect. I can drop the variable, use `ByteString.EMPTY` directly in the `else` branch, and make `bytes` a `val`, since it is never reassigned.

I considered going further and passing `unknownFields` straight to the `ApplyAlarmPreferencesContinuation` constructor. That would depend on what `reader.e(token)` returns and on whether the result may be shared, which I would have to check first. The existing comment says that the bytes are copied into a new `ByteString` only when some were read, so I keep the copy and that comment as they are. Only the write of the empty placeholder goes away.

In `h`, the name size is an `if` expression with `+ 0` on one branch and `0` on the other, while the event size is a mutable variable that receives a single `+=`. They express the same rule, that a part counts only when it is present. One running `size` with two matching `if` blocks says this once, and the unknown-field byte count is still added in the return expression. A helper for conditional sizes would be another option, but with only two fields that have different presence tests it would cost more than it saves.

The writers need only small adjustments. `e` reads `value.name` into `name`, tests `name`, and then passes `value.name` again; passing `name` makes it clear that the value tested is the value written. `d` has a local for the unknown fields that is used once, and it declares `event` with an explicit type after the first write. Reading `name` and `event` together at the top matches `e`. The unknown fields are still written before the event, which the back-to-front comment requires. The event is now read before that first write, which makes no difference as long as `value.event` is a plain property, as it probably is.

For decoding, take a message whose tags arrive as 1, 5, 2, 1 and then -1. Today the first tag sets `name`, 5 reaches `reader.p(5)`, 2 sets `event`, and the second 1 overwrites `name`. The `when` selects the same call for each tag in the same order, so the last name still wins. If `unknownFields` then holds three bytes, the present code writes zero bytes followed by three and reads back three; the new code writes three and reads back three. If it holds none, both return `ByteString.EMPTY`.

For sizing, suppose `j_2.o.i(1, name)` gives 7 for some non-empty name, the event is null, and there are three unknown bytes. The present lines compute 7 + 0 for the name and 0 for the event, then add 3 to get 10. The new lines take `size` from 0 to 7, skip the event, and return 10. With an empty name and a null event both versions return 3, so the example in the size comment remains true.

Tests should pin down the results rather than the structure. Useful cases are a repeated tag 1, an unknown tag between known ones, a message with no unknown fields, and the four combinations of empty or set name with null or set event. For each combination, the value from `h` should equal the number of bytes that `d` and `e` produce, with and without unknown fields. No signature changes, so callers need no adjustment.

@@ -12,7 +12,6 @@
 
 class NamedItemAdapter(type: Class<*>) : j_2<ApplyAlarmPreferencesContinuation>(type) {
     override fun c(reader: wa.i_2): ApplyAlarmPreferencesContinuation {
-        var value = ByteString.EMPTY
         // If tag 1 or tag 2 never appears, the result keeps the empty name or the null event.
         var event: EventQueue? = null
         var name = ""
@@ -23,35 +22,30 @@
             if (tag == -1) {
                 break
             }
-            if (tag == 1) {
+            when (tag) {
                 // If a tag appears more than once, the last value read is kept.
-                name = j_2.o.c(reader)
-            } else if (tag != 2) {
-                reader.p(tag)
-            } else {
-                event = EventQueue.ADAPTER.c(reader)
+                1 -> name = j_2.o.c(reader)
+                2 -> event = EventQueue.ADAPTER.c(reader)
+                else -> reader.p(tag)
             }
         }
         val unknownFields = reader.e(token)
         // Unknown bytes are copied into a new ByteString only when some were read.
-        var bytes = if (unknownFields.size > 0) {
+        val bytes = if (unknownFields.size > 0) {
             val buffer = Buffer()
-            buffer.write(value)
-            value = ByteString.EMPTY
             buffer.write(unknownFields)
             buffer.readByteString(buffer.size)
         } else {
-            value
+            ByteString.EMPTY
         }
         return ApplyAlarmPreferencesContinuation(name, event, bytes)
     }
 
     // Writes back to front: unknown fields first, then the fields in descending tag order.
     override fun d(writer: ea0.l_2, value: ApplyAlarmPreferencesContinuation) {
-        val unknownFields = value.unknownFields()
         val name = value.name
-        writer.d(unknownFields)
-        val event: EventQueue? = value.event
+        val event = value.event
+        writer.d(value.unknownFields())
         if (event != null) {
             EventQueue.ADAPTER.f(writer, 2, event)
         }
@@ -68,7 +62,7 @@
         val name = value.name
         val event = value.event
         if (name != "") {
-            j_2.o.g(writer, 1, value.name)
+            j_2.o.g(writer, 1, name)
         }
         if (event != null) {
             EventQueue.ADAPTER.g(writer, 2, event)
@@ -79,17 +73,15 @@
     override fun h(value: ApplyAlarmPreferencesContinuation): Int {
         val name = value.name
         val event = value.event
-        var eventSize = 0
         // Each part adds to the size only when it would be written. For example, an empty name
         // with a null event leaves only the unknown-field byte count.
-        val nameSize = if (name != "") {
-            j_2.o.i(1, value.name) + 0
-        } else {
-            0
+        var size = 0
+        if (name != "") {
+            size += j_2.o.i(1, name)
         }
         if (event != null) {
-            eventSize += EventQueue.ADAPTER.i(2, event)
+            size += EventQueue.ADAPTER.i(2, event)
         }
-        return (nameSize + eventSize) + value.unknownFields().size
+        return size + value.unknownFields().size
     }
 }
